In the promotion list, a typed activity name is searched only by tapping the on-screen search button. Someone who has just finished typing has to leave the keyboard to do that. Let the keyboard's own search key run the same search on a single-line field, with the same prompt when nothing is entered. The search button should keep working exactly as it does now.

Today the search lives entirely inside the click listener on tvSearch. That lambda reads editInput, and if StringUtils.isNullString does not reject the text, it copies the text into keyWords, calls getActiveList and hides the keyboard. Otherwise it shows the toast 请输入搜索内容. Nothing here connects the keyboard's action key to that logic, so a finished keyword has no effect until the button is tapped.

The keyboard key should do precisely what the button does, so I want one body of logic with two triggers. I could call performClick on tvSearch from the keyboard handler, but that ties the key to a view's click state and hides the intent. Copying the branch into a second listener would let the two drift apart. Moving the branch into a private method, searchByInput, and calling it from both places keeps the empty check, the keyword update and the reload together. Searching on every keystroke is not attractive either, since each search is a request and getActiveList is what the button runs once per tap.

The field also has to offer the right key. A multi-line field normally gets a line-break key whatever action is requested, and I have not confirmed how the layout declares editInput, so I set it to single line in code and then ask for IME_ACTION_SEARCH. The listener handles only that action id and returns false for anything else, leaving other actions and plain key events to the platform. It returns true once the search has been handled, including when the outcome is only the toast. EditorInfo needs an import.

Take the input 满减. Under the present lines, tapping tvSearch sets keyWords to 满减, reloads and hides the keyboard, while the keyboard's action key starts no search. Under the new lines both routes set keyWords to 满减, call getActiveList once and hide the keyboard. With an empty field the button gives the toast today. Afterwards the button and the key both give it, and keyWords keeps its last searched value, no request goes out and the keyboard stays open so the user can go on typing. I leave that rule alone, because changing what an empty search means is a separate decision.

The existing comment about keyWords says it changes only here and in the clear handler. That stays true if it moves with the code, but its wording about tapping search has to cover both triggers. A UI test should pin down that the search action with text sends one request carrying that text, that the same action on an empty field shows the prompt and sends none, that a different action id is not consumed, and that the button still behaves as before.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -213,17 +214,33 @@
         });
         viewDataBinding.includeTop.tvCangName.setOnClickListener(v -> {
         });
-        viewDataBinding.includeTop.tvSearch.setOnClickListener(v -> {
-            // keyWords changes only here and in the clear handler; if the user edits the field
-            // without tapping search, a pull to refresh still uses the last searched keyword.
-            if (!StringUtils.isNullString(viewDataBinding.includeTop.editInput.getText().toString())) {
-                keyWords = viewDataBinding.includeTop.editInput.getText().toString();
-                getActiveList();
-                KeyboardUtils.hideSoftInput(MallActiveListActivity.this);
-            } else {
-                DToastX.showX(getContextActivity(), "请输入搜索内容");
-            }
-        });
+        viewDataBinding.includeTop.tvSearch.setOnClickListener(v -> searchByInput());
+        // Single line, so that the keyboard offers its search key rather than a line break.
+        viewDataBinding.includeTop.editInput.setSingleLine(true);
+        viewDataBinding.includeTop.editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.includeTop.editInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByInput();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the search for the text in the field; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void searchByInput() {
+        // keyWords changes only here and in the clear handler; if the user edits the field
+        // without searching, a pull to refresh still uses the last searched keyword.
+        if (!StringUtils.isNullString(viewDataBinding.includeTop.editInput.getText().toString())) {
+            keyWords = viewDataBinding.includeTop.editInput.getText().toString();
+            getActiveList();
+            KeyboardUtils.hideSoftInput(MallActiveListActivity.this);
+        } else {
+            DToastX.showX(getContextActivity(), "请输入搜索内容");
+        }
     }
 
 
